The saved-profiles list in the configs tab has no way to reach profiles that do not fit. Rows past the bottom of the panel are simply not drawn, so with a small window or many saved configs some profiles can never be loaded or deleted from the UI. The header still counts them all. Saving a new profile can also make it land on an invisible row.

Long lists should be browsable a page at a time, both with on-screen controls and from the keyboard. The panel should show which part of the list is visible, and a freshly saved profile should come into view.

Today the list section of render starts rows at ry = ly + 18, computes limit = y + h - 34, and walks profiles from the first element, breaking as soon as ry + ROW > limit. The comment beside it says plainly that rows which don't fit are not drawn and there is no scrolling. So the number of reachable profiles is fixed by the panel height. With h = 300, limit is y + 266 and rows begin at y + 110, so exactly five cards fit. A sixth or seventh saved profile exists on disk, is counted in the "Сохранённые (7)" header, and has no load or delete button anywhere. That is a real functional gap, not a cosmetic one, because the only way to load those configs is through this panel.

The same gap undermines saveCurrent. It forces a refresh after a successful save, and the comment there says this is so the new profile appears at once. But if ConfigProfiles.list() puts the new name past the fifth row (it probably returns a sorted or directory order, so this is easy to hit), the refresh brings it into profiles and it still does not appear.

I want paging, not free pixel scrolling. I keep one integer, scroll, the index of the first visible profile. I also keep pageRows, the number of cards that fit, recomputed each render as (limit - ry) / ROW with a floor of 1. For h = 300 that is (266 - 110) / 30 = 5, which matches exactly what the existing break condition allowed. The visible slice is profiles from scroll up to min(size, scroll + pageRows). I keep the existing ry + ROW > limit break inside the loop as a guard. That covers a panel so short that even one row does not fit: pageRows is clamped to 1 for arithmetic, but nothing will be drawn past limit.

scroll is clamped to the range 0 to size - pageRows, so the last page is always full rather than showing one lonely row. With seven profiles and five rows, the pages are 1–5 and 3–7, not 1–5 and 6–7. Paging down from scroll 0 adds 5 and clamps to 2. Paging up from 2 subtracts 5 and clamps to 0. The clamp runs in four places. It runs in refresh right after profiles is reassigned, because a delete or an external change can shorten the list. It runs in render after pageRows is recomputed, because a window resize can grow the page. And it runs in the scroll-by helper and in reveal.

For input I use only what the file already relies on: ui.button for the controls and keyPressed with GLFW key codes. A mouse-wheel hook would be nicer, but the panel only overrides render, charTyped, keyPressed and isTyping. I'd rather not guess at a scroll callback signature on Panel. Two small buttons, "Выше" and "Ниже", sit in the header row at ly - 4, 16 pixels tall. The status line is drawn at y + 68 and rows start at y + 110, so a control spanning y + 88 to y + 104 fits between them. The buttons reuse the 80-pixel widths and the w - 170 / w - 84 offsets, so they sit 8 pixels right of the "Загрузить" and "Удалить" column below, which moves left with the narrowed cards.

The buttons and the range text appear only when the list actually spans several pages. The text "1–5 из 7" is right-aligned just left of the buttons with ui.w. I draw it after the buttons so it reflects a click made in the same frame. With a short list the panel looks exactly as it does today.

On the keyboard, Page Up and Page Down turn a page. They are consumed only when there is something to page. Otherwise keyPressed still returns false for them, as it does today for every key other than Enter and Backspace, so the screen keeps whatever handling it has. They work while typing a name too. They do not touch name, and the field has no caret movement that they could collide with.

A thin scrollbar makes the position readable at a glance. When paged, the cards narrow from w to w - 8, and a 4-pixel track is drawn at x + w - 4 over the height of the page. The thumb's length is proportional to pageRows / size, with a minimum of 8 pixels. Its offset is (trackH - thumbH) * scroll / maxScroll(). maxScroll is at least 1 whenever the list is paged, so that division is safe. The card width feeds the row text trim and the two row button positions, so they shift together. When not paged, cw equals w and every coordinate is unchanged.

For saves I add a reveal step. After the forced refresh, if the save succeeded, I look up the saved name's index in profiles. If it lies before scroll, scroll becomes that index. If it lies at or beyond scroll + pageRows, scroll becomes index - pageRows + 1, and the clamp settles it. Saving "Конфиг 8" into a seven-profile list that ends up at index 7 therefore moves scroll from 0 to 3, showing profiles 4–8 with the new one at the bottom. A failed save does not move the view. Overwriting an existing name also reveals it, which is what a user would expect to see confirmed.

Deleting inside the loop needs care. deleteProfile forces a refresh that replaces profiles and may pull scroll back. The loop reads from a local reference to the list it started with and uses local i and end bounds. So it finishes the frame over a consistent snapshot, just as the old for-each did, and I update that comment to say so. The deleteProfile comment also gets a note that the refresh now clamps the page. Loading does not change the list, so it needs nothing.

pageRows is stored from render so keyPressed can use it. Before the first render it is 1 and profiles is still empty, so an early Page Down does nothing and returns false. The refresh at the start of render and the clamp in render make everything consistent on the first frame anyway.

The file header comment and the class Javadoc describe the list. I extend both to say that a long list is shown a page at a time. I also rewrite the h = 300 example so it describes five rows per page instead of a sixth row breaking the loop.

A test, or a manual check, should pin down several things. With h = 300 and seven profiles, the first frame draws profiles 1–5 and the header shows "1–5 из 7". One Page Down shows 3–7, and a second Page Down leaves it there. Deleting profile 7 while on that page leaves scroll at 1, showing 2–6. With three profiles no paging controls appear and Page Down returns false. Saving a name that sorts last scrolls it into view.

@@ -3,7 +3,8 @@
  * settings to defaults, through ConfigProfiles, SymelorConfig and Theme. Characters typed via
  * charTyped build up name, and Enter or the save button calls saveCurrent, which falls back to the
  * first free "Конфиг N" name when the field is empty. The profile list is cached in profiles and
- * reread at most every two seconds during render, or at once after a save or delete. status and
+ * reread at most every two seconds during render, or at once after a save or delete. When it is
+ * longer than the space allows it is shown a page at a time, starting at scroll. status and
  * statusColor hold the last action's message, shown under the field.
  */
 package dev.symelor.ui.panels;
@@ -26,7 +27,8 @@
 /**
  * Профили настроек: отдельная вкладка со списком сохранённых конфигов —
  * сохранить текущие настройки под именем, загрузить или удалить любой.
- * Управление — Ui.button + клавиатура.
+ * Управление — Ui.button + клавиатура. Длинный список листается постранично:
+ * кнопки «Выше»/«Ниже» или Page Up / Page Down.
  */
 public final class ConfigsPanel extends Panel {
 
@@ -59,6 +61,18 @@
      * render read it.
      */
     private long refreshAt = 0;
+
+    /**
+     * Index of the first profile row drawn. Kept within [0, profiles.size() - pageRows] by
+     * clampScroll, so the last page is always full when the list is longer than a page.
+     */
+    private int scroll = 0;
+
+    /**
+     * Rows that fit in the list area on the last render; used by the paging keys, which have no
+     * geometry of their own. Never below 1.
+     */
+    private int pageRows = 1;
 
     public ConfigsPanel(Ui ui, SymelorScreen screen) {
         super(ui, screen);
@@ -73,12 +87,48 @@
         if (force || now > refreshAt) {
             profiles = ConfigProfiles.list();
             refreshAt = now + 2000;
+            // The list may have shrunk, so the page start is pulled back into range.
+            clampScroll();
         }
     }
 
     private void say(String msg, int color) {
         status = msg;
         statusColor = color;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, profiles.size() - pageRows);
+    }
+
+    private void clampScroll() {
+        if (scroll > maxScroll()) scroll = maxScroll();
+        if (scroll < 0) scroll = 0;
+    }
+
+    private void scrollBy(int rows) {
+        scroll += rows;
+        clampScroll();
+    }
+
+    /**
+     * Листает на страницу вперёд (dir = 1) или назад (dir = -1). Возвращает false, если список
+     * помещается целиком и листать нечего.
+     */
+    private boolean turnPage(int dir) {
+        if (profiles.size() <= pageRows) return false;
+        scrollBy(dir * pageRows);
+        return true;
+    }
+
+    /** Прокручивает список так, чтобы профиль с этим именем оказался на экране. */
+    private void reveal(String n) {
+        int i = profiles.indexOf(n);
+        if (i < 0) return;
+        // Example: with five rows per page, index 7 moves scroll to 3, showing profiles 4–8.
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + pageRows) scroll = i - pageRows + 1;
+        clampScroll();
     }
 
     /** Ближайшее свободное имя «Конфиг N» для сохранения без ввода имени. */
@@ -101,15 +151,18 @@
             say("Имя: до 24 символов, буквы, цифры, пробел, «_» или «-»", Theme.DANGER);
             return;
         }
-        if (ConfigProfiles.save(n)) {
+        boolean saved = ConfigProfiles.save(n);
+        if (saved) {
             // The field is cleared only on success, so a name that failed to save stays editable.
             name = "";
             say("Сохранено: " + n, Theme.OK);
         } else {
             say("Не удалось сохранить: " + n, Theme.DANGER);
         }
-        // The list is reread after either outcome so the new profile appears at once.
+        // The list is reread after either outcome; on success it is also scrolled so the new
+        // profile is on screen even when it lands outside the current page.
         refresh(true);
+        if (saved) reveal(n);
     }
 
     private void loadProfile(String n) {
@@ -121,7 +174,7 @@
         if (ConfigProfiles.delete(n)) say("Удалено: " + n, Theme.WARN);
         else say("Не удалось удалить: " + n, Theme.DANGER);
         // Forced so the deleted row disappears on the next frame instead of after up to two
-        // seconds.
+        // seconds; the refresh also pulls scroll back if the last page became shorter.
         refresh(true);
     }
 
@@ -169,20 +222,49 @@
                 x, ly, Theme.TEXT_DIM, 1f);
         int ry = ly + 18;
         // The list stops 34 pixels above the bottom, leaving room for the reset button at y + h -
-        // 26. Rows that don't fit are simply not drawn; there is no scrolling.
+        // 26. Rows that don't fit go to further pages, reached with the buttons beside the header
+        // or with Page Up / Page Down.
         int limit = y + h - 34;
-        for (String p : profiles) {
-            // Example: h = 300 gives limit y + 266; rows start at y + 110, so five rows fit and
-            // the sixth, at y + 260, would end at y + 290 and breaks the loop.
+        // Example: h = 300 gives limit y + 266; rows start at y + 110, so (266 - 110) / 30 = 5
+        // rows fit per page, and seven profiles are shown as 1–5, then 3–7.
+        pageRows = Math.max(1, (limit - ry) / ROW);
+        clampScroll();
+        boolean paged = ry + ROW <= limit && profiles.size() > pageRows;
+        // Card width: narrowed when paged to leave room for the scroll track on the right.
+        int cw = paged ? w - 8 : w;
+        if (paged) {
+            if (ui.button(c, x + w - 170, ly - 4, 80, 16, "Выше", false, true)) {
+                scrollBy(-pageRows);
+            }
+            if (ui.button(c, x + w - 84, ly - 4, 80, 16, "Ниже", false, true)) {
+                scrollBy(pageRows);
+            }
+            // Drawn after the buttons so a click in this frame is already reflected.
+            int last = Math.min(profiles.size(), scroll + pageRows);
+            String range = (scroll + 1) + "–" + last + " из " + profiles.size();
+            ui.text(c, range, x + w - 178 - ui.w(range), ly, Theme.TEXT_DIM, 1f);
+            // Полоса прокрутки справа от карточек: длина ползунка — доля видимых строк.
+            int trackH = pageRows * ROW - 6;
+            int thumbH = Math.max(8, trackH * pageRows / profiles.size());
+            int thumbY = ry + (trackH - thumbH) * scroll / maxScroll();
+            Shapes.roundRect(c, x + w - 4, ry, 4, trackH, 2, 0x33FFFFFF);
+            Shapes.roundRect(c, x + w - 4, thumbY, 4, thumbH, 2, 0xFF000000 | Theme.ACCENT_HI);
+        }
+        // The page is taken from the list as it stands now; a delete replaces profiles and may
+        // pull scroll back, but this loop finishes over the same list and range until the next
+        // frame.
+        List<String> page = profiles;
+        int end = Math.min(page.size(), scroll + pageRows);
+        for (int i = scroll; i < end; i++) {
+            String p = page.get(i);
+            // Still guarded, for a panel too short to hold even one row.
             if (ry + ROW > limit) break;
-            Shapes.roundRect(c, x, ry, w, ROW - 6, 6, 0x66181C24);
-            ui.text(c, ui.trim(p, w - 190), x + 10, ry + 7, Theme.TEXT, 1f);
-            if (ui.button(c, x + w - 170, ry + 2, 80, 20, "Загрузить", false, true)) {
+            Shapes.roundRect(c, x, ry, cw, ROW - 6, 6, 0x66181C24);
+            ui.text(c, ui.trim(p, cw - 190), x + 10, ry + 7, Theme.TEXT, 1f);
+            if (ui.button(c, x + cw - 170, ry + 2, 80, 20, "Загрузить", false, true)) {
                 loadProfile(p);
             }
-            if (ui.button(c, x + w - 84, ry + 2, 80, 20, "Удалить", false, true)) {
-                // A delete replaces profiles, but the loop continues over the list it started with
-                // until the next frame.
+            if (ui.button(c, x + cw - 84, ry + 2, 80, 20, "Удалить", false, true)) {
                 deleteProfile(p);
             }
             ry += ROW;
@@ -227,6 +309,10 @@
             if (!name.isEmpty()) name = name.substring(0, name.length() - 1);
             return true;
         }
+        // Page Up / Page Down turn the profile list a page at a time. They are consumed only when
+        // the list actually spans several pages, so otherwise the screen still receives them.
+        if (input.comp_4795() == GLFW.GLFW_KEY_PAGE_UP) return turnPage(-1);
+        if (input.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) return turnPage(1);
         return false;
     }
 
